When a group is updated, the event tells subscribers only what the group looks like now. If the update changed the group's name, nothing in the event says what it was called before, so a subscriber that keeps data by group name cannot find its old entry. A publisher that knows the earlier name should be able to supply it. Subscribers should be able to read that name and ask directly whether the update was a rename. Supplying it must be optional: code that publishes or handles group updates today has to keep working unchanged.

GroupUpdatedEvent holds a single piece of state, the Group passed to its constructor. Subscribers get that object from getGroup() and its name from getGroupName(), which simply returns group.getName(). Both describe the group as it is in the object handed over. The event has no place for anything about the earlier state, so even a publisher that knows the group has just been renamed has no way of saying so.

That gap matters because the name is what subscribers tend to work with. The searching service, for one, uses the event's domain name and group name when it deals with an update. When a name changes, such a subscriber receives the new key and has no hint that data under another key has become stale. It probably keeps the old entry until something else clears it, though how each subscriber stores its data still has to be checked there.

Take a group renamed from "sales" to "sales-emea". Today the event is built from the context and the group, getGroupName() gives "sales-emea", and "sales" is lost. With the earlier name supplied, getGroupName() still gives "sales-emea", getPreviousGroupName() gives "sales" and isRenamed() gives true. If only the membership of "sales" changes and the publisher passes "sales" as the earlier name, getPreviousGroupName() gives "sales" and isRenamed() gives false, so a subscriber does not drop an entry that is still valid.

I carry the earlier name as a plain string and not as a second Group. A whole earlier group looks more general, but it invites trouble: if the publisher modifies one Group object in place, the "previous" and the current reference are the same object and the old name is gone anyway. A string read before the modification cannot change afterwards. It is also all that is needed to locate data filed by name, and it leaves open no question about which other parts of the old group are trustworthy.

Another route would be a separate event type for renames. I decide against it because every existing handler of group updates would then miss renames until it also subscribed to the new type, or publishers would have to fire two events and subscribers would have to cope with their order. A rename is an update, and it should keep arriving through Handler.handle. The handler's comment now says so, since an implementer reading only that interface would otherwise not know to look for it.

The existing two-argument constructor stays, because the account group service, the file data store and the JDBC store all build the event that way. It delegates to the new three-argument one with null for the earlier name. The order of work is kept too: super(context) runs first, then Assert.notNull(group), then the assignment. I avoid having the short constructor pass group.getName() as a default, because that would dereference the group before the assertion and change what a null group produces.

Null therefore means that the publisher did not state an earlier name, and I document it that way instead of letting getPreviousGroupName() fall back to the current name. A fallback would be convenient, but it would claim that the name did not change when the event really does not know. For the same reason isRenamed() returns false when nothing was stated, and its comment spells out that false is not proof that the name is unchanged. The new constructor accepts null as well, so a publisher that only sometimes knows the old name needs no branch.

The comparison in isRenamed() is an exact equals. A change from "Sales" to "sales" counts as a rename, which is the safer answer: a subscriber with case-sensitive keys needs to hear about it, and one that ignores case can compare the two names itself. The current name is read from the group at the time of the call, just as getGroupName() reads it, so the two methods always agree about what the current name is. If someone changes the Group object after the event is fired, both follow it; the stored earlier name does not.

This gives publishers the means but does not make any of them use it. Until a service that performs renames passes the old name, its events report null and false, and its subscribers behave as they do now. Each publisher has to read the name before it overwrites it. If events are ever serialised, which I would check in the base class, the extra field is only a String and should not be an obstacle by itself.

Tests should pin down four constructions: without an earlier name, expecting null and false; with a different one, expecting that name and true; with the same one, expecting that name and false; and with a name differing only in case, expecting true. A further test should confirm that a null group is still rejected by the assertion through both constructors, and that getGroup() and getGroupName() return the same values whichever constructor was used.

@@ -7,13 +7,24 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Announces that a group has been updated. The event always carries the updated group. A publisher
+ * that changes the name of a group can also state the name the group had before, so that
+ * subscribers keeping data by group name can find what they hold under the old name.
+ */
 public class GroupUpdatedEvent extends AbstractDomainEvent {
 
     private final Group group;
 
+    /**
+     * Name of the group before the update, null if the publisher did not state it.
+     */
+    private final String previousGroupName;
+
     public interface Handler extends EventHandler {
         /**
-         * Updating Group
+         * Updating Group. A change of the group name is delivered here as well,
+         * see {@link GroupUpdatedEvent#isRenamed()}.
          *
          * @param event Group change event
          */
@@ -21,19 +32,32 @@
     }
 
     /**
-     * Instantiates a new Group updated event.
+     * Instantiates a new Group updated event that does not state a previous group name.
      *
      * @param context event context
      * @param group   the group
      */
     public GroupUpdatedEvent(EventContext context, Group group) {
+        this(context, group, null);
+    }
+
+    /**
+     * Instantiates a new Group updated event that states the name the group had before the update.
+     *
+     * @param context           event context
+     * @param group             the updated group
+     * @param previousGroupName the group name before the update, may equal the current name;
+     *                          null if it is not known
+     */
+    public GroupUpdatedEvent(EventContext context, Group group, String previousGroupName) {
         super(context);
         Assert.notNull(group);
         this.group = group;
+        this.previousGroupName = previousGroupName;
     }
 
     /**
-     * Gets the group.
+     * Gets the updated group.
      *
      * @return the group
      */
@@ -41,8 +65,33 @@
         return group;
     }
 
+    /**
+     * Gets the current name of the updated group.
+     *
+     * @return the group name
+     */
     public String getGroupName() {
         return group.getName();
+    }
+
+    /**
+     * Gets the name the group had before the update.
+     *
+     * @return the previous group name, or null if the publisher did not state it
+     */
+    public String getPreviousGroupName() {
+        return previousGroupName;
+    }
+
+    /**
+     * Tells whether the update is known to have changed the group name. The names are compared
+     * exactly, so a change of case counts as a rename. If no previous name was stated the result
+     * is false, which does not prove that the name is unchanged.
+     *
+     * @return true if a previous name was stated and it differs from the current one
+     */
+    public boolean isRenamed() {
+        return previousGroupName != null && !previousGroupName.equals(getGroupName());
     }
 
     @Override
